In `PendingReviewRepositoryImpl`, `add` and `remove` each spell out the same sequence of loading the pending reviews, altering them and saving the result. The list serializer is also built separately for reading and for writing. Nothing ties these copies together, so a later change to one can easily miss the other, and the stored string is the only state this class has. Please remove the duplication so that each of these things is stated once. Behaviour must stay as it is: the same stored format, entry order, log messages, failure handling and synchronous write.

Every mutation in this class is a read-modify-write over one string under `KEY_PENDING_ORDERS_ID`. `add` calls `getPendingReviews()`, appends a `PendingReview` and calls `save`. `remove` calls `getPendingReviews()`, filters out an order id and calls `save`. Only the middle step differs, yet both methods repeat the load and the save. If a mutation forgot the `save` call, it would compile and silently lose its change.

The second duplication is the serializer. `getPendingReviews()` builds `PendingReview.serializer().list` in order to parse, and `save` builds the same expression again inside the `putString` call. These two must agree, because what one writes the other has to read back. If they ever diverged, the parse would probably throw, the catch block would return an empty list, and the next `add` or `remove` would save over the stored entries. A single private property, `pendingReviewsSerializer`, makes that agreement explicit.

For the mutations I turn `save` into `updatePendingReviews`, which takes a function from the current list to the new list. It loads, applies the function and writes the result. `add` then only says that it appends one entry, and `remove` only says which entries it drops. I could keep `save` and put a wrapper around it, but then a method that writes without reading would remain, and no caller would need it. Folding the two together leaves one way to change the stored list.

Once the change is expressed as a function from list to list, nothing needs a mutable list any more. Today `getPendingReviews()` returns `MutableList` purely so that `add` can append in place, while `remove` already uses `filterNot` to produce a new list. I therefore make the return type `List`, drop the `toMutableList()` copy and return `emptyList()` on failure. In `add`, the `+` operator puts the new element at the end, exactly where `MutableList.add` puts it.

Two examples confirm that the results match. Suppose the stored list holds order 18 with notification 3, and `add(21, 4)` is called. The present code appends to the mutable copy and saves orders 18 and 21 in that sequence; the new code evaluates the old list plus the new entry and saves the same two in the same sequence. Now suppose the list holds orders 18, 21 and 18, and `remove(18)` is called. Both versions filter out the two matching entries and save a list with only order 21.

Failure handling needs the most care. The function is applied before the `try` block in `updatePendingReviews`, because today the append and the filter also run outside any catch. Serialization and the preferences write stay inside the `try`, so a failure there is still only logged with the same message. An unreadable string still yields an empty list, and a following mutation still overwrites it. The write still uses `commit()`, so it finishes before the method returns, and removing an absent id still saves the unchanged list.

One small difference is that the serializer is now created when the repository is constructed, outside both `try` blocks. I accept this because `serializer()` and `list` only assemble serializer objects and touch no stored data, so I see no realistic failure that the catch blocks were guarding against there. `MessagingService` constructs its own repository before calling `add`, so the object is built once for that instance instead of once for the read and again for the write. The constructor and the public methods keep their signatures, so that call needs no adjustment.

A test should pin down the behaviour that the shared path now carries for both methods. Adding two orders and then creating a second repository on the same context should return the first order from `getPendingReview()`, which covers the round trip through the serializer as well as the ordering. Removing an order id that was added twice should drop both entries and leave the others in sequence. Removing an unknown id should leave the first pending entry as it was. The existing check that order 18 is pending after a message should keep passing unmodified.

@@ -25,27 +25,30 @@
     private val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Used for both reading and writing the stored string, so that whatever is saved can be parsed
+     * again.
+     */
+    private val pendingReviewsSerializer = PendingReview.serializer().list
+
     override fun add(orderId: Int, notificationId: Int) {
         Logger.d(TAG, "Adding $orderId to pending review list.")
-        val pendingReviews = getPendingReviews()
         // Appended at the end with no duplicate check, so it becomes the last entry that
         // getPendingReview can return.
-        pendingReviews.add(PendingReview(orderId, notificationId))
-        save(pendingReviews)
+        updatePendingReviews { it + PendingReview(orderId, notificationId) }
     }
 
     /**
      * Any failure while reading or parsing is logged and gives an empty list. A following add or
      * remove would then save over the stored string.
      */
-    private fun getPendingReviews(): MutableList<PendingReview> {
+    private fun getPendingReviews(): List<PendingReview> {
         return try {
-            val serializer = PendingReview.serializer().list
             val string = sharedPreferences.getString(KEY_PENDING_ORDERS_ID, "")!!
-            jsonSerializer.parse(serializer, string).toMutableList()
+            jsonSerializer.parse(pendingReviewsSerializer, string)
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to get pending reviews.")
-            mutableListOf()
+            emptyList()
         }
     }
 
@@ -53,16 +56,23 @@
         Logger.d(TAG, "Removing $orderId from pending review list.")
         // Drops every entry with this order id, not just the first; an id that is absent leaves
         // the list unchanged but still saves it.
-        val pendingReviews = getPendingReviews().filterNot { it.orderId == orderId }
-        save(pendingReviews)
+        updatePendingReviews { pendingReviews ->
+            pendingReviews.filterNot { it.orderId == orderId }
+        }
     }
 
-    private fun save(pendingReviews: List<PendingReview>) {
+    /**
+     * Reads the stored list, applies [change] to it and writes the whole result back. Every change
+     * to the stored string goes through here.
+     */
+    private fun updatePendingReviews(change: (List<PendingReview>) -> List<PendingReview>) {
+        val pendingReviews = change(getPendingReviews())
         try {
+            val string = jsonSerializer.stringify(pendingReviewsSerializer, pendingReviews)
             // Uses commit, so the write finishes before the method returns; a failure is only
             // logged.
             sharedPreferences.edit()
-                .putString(KEY_PENDING_ORDERS_ID, jsonSerializer.stringify(PendingReview.serializer().list, pendingReviews))
+                .putString(KEY_PENDING_ORDERS_ID, string)
                 .commit()
         } catch (e: Exception) {
             Logger.e(TAG, "Failed to save pending reviews.")
